In the member list, the host can hand over the host role or remove someone from the meeting with a single tap in a member's menu. The two entries sit next to each other, and the request goes out at once, so one slip costs the host their role or throws out the wrong person. Ask the host to confirm either action first, showing which action and which member it concerns. Cancelling must send nothing. A question that no longer applies, because the member has gone or the user is no longer host, should not stay open.

The member menu is an AlertDialog built with setItems, and its click handler runs actions.get(which).run() straight away. For the host transfer entry that runnable is a direct call to transferHost, and for the kick entry it is a direct call to kickUserOut. Nothing stands between the finger and the request.

The two entries are also neighbours, since the kick label is added right after the transfer action. A tap that lands one row off turns a removal into a transfer of the host role or the other way round. On success the transfer caches the new host id and refreshes, so the user who slipped has given the role away. The removal only shows a success toast, so the mistake is noticed afterwards.

I want a question before each of these two requests and nowhere else. Pinning, microphone and camera changes can be undone from the same menu by tapping again, so a second dialog there would only slow people down. A transfer cannot be taken back by the person who made it, because the role now belongs to someone else, and a removed member has to come back by their own doing. That is the line I draw.

The question has to say what it is about, otherwise it only trains people to press the positive button. I take the title from the string the menu entry already uses, mt_member_transfer_host or mt_member_kick, and the message from user.getName(). The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way no new text has to be translated, and the wording matches the row that was just tapped.

An alternative is to write a full sentence such as asking whether to remove a given person. That reads a little better, but it needs new string resources in every language the app ships, which lies outside this class. Hard-coding a sentence would be worse, because every label here goes through getString. A title plus a name is enough to catch a slip.

For the structure, I could wrap the two existing anonymous listeners in one more lambda where they stand. They are already nested inside actions.add, and another level makes them hard to read. Moving each request into its own small method, transferHostTo and removeMember, lets the menu entry become one line that names the title and the request. A shared confirmMemberAction shows the dialog and runs the given Runnable only from the positive button.

The requests themselves keep their behaviour. The transfer still caches the host id before refresh runs on the UI thread, the removal still changes nothing locally, and both still show operation_failed on error. One small difference is that the meeting id is now read from CacheManager when the host confirms, not captured when the menu is built. Within one meeting that should probably be the same value, and it is the value that matters at the time of sending.

Take a host who opens the menu for a member named Li with id u7 and taps the kick entry. At present kickUserOut goes out for u7 immediately. With the question in place, a dialog appears titled with the kick label and showing Li. Pressing cancel, or dismissing the dialog, sends nothing, because the negative button has a null listener and no other path runs the action. Pressing OK calls removeMember, which sends the same kickUserOut for u7.

A confirmation brings a new problem, which is time. While it is open the list can change underneath it. refresh already rebuilds shownUsers, so that is the natural place to check whether the question still makes sense. After the adapter is notified, closeStaleConfirmation looks for the asked member's id in shownUsers and also checks isHost(). If either fails, the dialog closes. I compare ids and not objects, since the list may be refilled with new instances for the same people.

The host check matters in a concrete case. Suppose the host confirms a transfer to u7 and, before the reply arrives, opens the removal question for u9. When the transfer succeeds, the cached host id becomes u7 and refresh runs. u9 is still in the list, but isHost() is now false, so the question about u9 closes. Without that check the former host could still press OK on a removal they are no longer entitled to make. If the transfer fails, only the toast appears and the question stays open.

The other way out is the screen closing while the question is up. A dialog that outlives its activity leaks its window, so onDestroy closes it before the event bus is unregistered. closeConfirmation does nothing when the field is null, and dismissing a dialog that has already been dismissed is harmless, so no state needs tracking beyond the dialog and the member id.

I considered clearing the field from an on-dismiss listener so that it is null whenever nothing is shown. Dismiss listeners are delivered through a message, so the listener of an old dialog could run after a new one has been stored and wipe the new reference. Leaving the last dialog in the field and overwriting it next time avoids that ordering trap. confirmMemberAction closes any earlier question first, so at most one is ever tracked.

For the rest of the program nothing changes in how this screen is used. The call screen opens it by class, and the event bus index registers its subscriber methods, none of which gets a new name or parameter. The callers' view is the same, and only a host who picks one of the two entries meets the extra step. The overview comment at the top should say that these requests wait for confirmation, since it describes how they are sent.

A test should pin down that choosing either entry sends no request by itself, that cancel sends none, and that OK sends exactly one for the tapped member's id. It should then cover the stale cases: a refresh without that id closes the question, a refresh after the host id changes closes it too, and a refresh where the member is still listed and the user is still host leaves it open. The last one is the easiest to get wrong, because refreshes are probably frequent in a busy meeting and a question that vanishes at each one would be useless.

@@ -6,7 +6,8 @@
  * buttons and each member's action menu read the current lock, record, audio, video, host and
  * speaker state from CacheManager, and successful lock, rename, record-start and host-transfer
  * calls write back to it. Device, speaker, host and kick requests go through MeetingLibManager,
- * whose callbacks post to the UI thread before touching views.
+ * whose callbacks post to the UI thread before touching views. Host transfer and removal are sent
+ * only after the host confirms them in a dialog.
  */
 package cn.rongcloud.sealmeeting.ui.activity.manager;
 
@@ -76,6 +77,12 @@
      * Reads shownUsers of the enclosing activity rather than holding its own copy.
      */
     private final MemberAdapter memberAdapter = new MemberAdapter();
+    /**
+     * The last question asked by confirmMemberAction, possibly dismissed already, and the id of
+     * the member it is about.
+     */
+    private AlertDialog confirmDialog;
+    private String confirmUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,7 @@
         shownUsers.addAll(memberManagerViewModel.reSetUserListByMember(roomUserInfos));
         dataManagerBinding.managerCustom.setText(getString(R.string.mt_member_title, shownUsers.size()));
         memberAdapter.notifyDataSetChanged();
+        closeStaleConfirmation();
         showHostButtons();
     }
 
@@ -203,6 +211,76 @@
             memberManagerViewModel.recordMeetingStart(meetingId, CacheManager.getInstance().getUserName(),
                     CacheManager.getInstance().getUserId(), CacheManager.getInstance().getMeetingSessionId());
         }
+    }
+
+    /**
+     * Runs the action only when the host presses OK. The title is the label of the tapped menu
+     * item and the message is the member's name.
+     */
+    private void confirmMemberAction(MeetingRoomUserInfo user, int titleId, Runnable action) {
+        closeConfirmation();
+        confirmUserId = user.getUserId();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(user.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Keeps the question open only while its member is still listed and the user is still host.
+     */
+    private void closeStaleConfirmation() {
+        for (MeetingRoomUserInfo user : shownUsers) {
+            if (user.getUserId().equals(confirmUserId) && isHost()) {
+                return;
+            }
+        }
+        closeConfirmation();
+    }
+
+    private void closeConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void transferHostTo(MeetingRoomUserInfo user) {
+        MeetingLibManager.getInstance().transferHost(CacheManager.getInstance().getMeetingId(), user.getUserId(),
+                new cn.rongcloud.sealmeetinglib.listener.OnHostChangedListener() {
+                    @Override
+                    public void onSuccess() {
+                        // The new host id is cached before refresh, so isHost turns false and
+                        // showHostButtons hides the host row for this user.
+                        CacheManager.getInstance().cacheMeetingHostId(user.getUserId());
+                        runOnUiThread(MemberManagerActivity.this::refresh);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String msg) {
+                        runOnUiThread(() -> showToast(R.string.operation_failed));
+                    }
+                });
+    }
+
+    /**
+     * Removal changes nothing locally; the list updates when member or room events arrive.
+     */
+    private void removeMember(MeetingRoomUserInfo user) {
+        MeetingLibManager.getInstance().kickUserOut(CacheManager.getInstance().getMeetingId(), user.getUserId(),
+                new cn.rongcloud.sealmeetinglib.listener.OnUserKickedOutListener() {
+                    @Override
+                    public void onSuccess() {
+                        runOnUiThread(() -> showToast(R.string.mt_operation_success));
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String msg) {
+                        runOnUiThread(() -> showToast(R.string.operation_failed));
+                    }
+                });
     }
 
     /**
@@ -277,35 +355,10 @@
                 }
             });
             labels.add(getString(R.string.mt_member_transfer_host));
-            actions.add(() -> MeetingLibManager.getInstance().transferHost(meetingId, user.getUserId(),
-                    new cn.rongcloud.sealmeetinglib.listener.OnHostChangedListener() {
-                        @Override
-                        public void onSuccess() {
-                            // The new host id is cached before refresh, so isHost turns false and
-                            // showHostButtons hides the host row for this user.
-                            CacheManager.getInstance().cacheMeetingHostId(user.getUserId());
-                            runOnUiThread(MemberManagerActivity.this::refresh);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String msg) {
-                            runOnUiThread(() -> showToast(R.string.operation_failed));
-                        }
-                    }));
+            // The host cannot undo a transfer or a removal from this menu, so both ask first.
+            actions.add(() -> confirmMemberAction(user, R.string.mt_member_transfer_host, () -> transferHostTo(user)));
             labels.add(getString(R.string.mt_member_kick));
-            // Removal changes nothing locally; the list updates when member or room events arrive.
-            actions.add(() -> MeetingLibManager.getInstance().kickUserOut(meetingId, user.getUserId(),
-                    new cn.rongcloud.sealmeetinglib.listener.OnUserKickedOutListener() {
-                        @Override
-                        public void onSuccess() {
-                            runOnUiThread(() -> showToast(R.string.mt_operation_success));
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String msg) {
-                            runOnUiThread(() -> showToast(R.string.operation_failed));
-                        }
-                    }));
+            actions.add(() -> confirmMemberAction(user, R.string.mt_member_kick, () -> removeMember(user)));
         }
         new AlertDialog.Builder(this).setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run()).show();
     }
@@ -425,6 +478,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen, or its window leaks.
+        closeConfirmation();
         // Unregisters so no sticky or MAIN-thread event reaches a destroyed screen's binding.
         EventBusUtil.getInstance().unRegisterEventBus(this);
     }
